The results dialog builds its scroll pane with a count of columns to keep fixed beside the scrolling value columns, but that count is ignored: exactly one column, the model's first, is always pinned in the row header, whatever is passed. Callers that want more leading columns to stay visible while the value columns scroll cannot get that. The pane should honour the requested count. The header should widen to match. An unusable count should fall back sensibly, so at least one column is always pinned and at least one still scrolls. The existing single-column layout must look exactly as it does now.

The constructor takes three arguments, and the last one, `column`, is never read. The dialog creates the pane with `new ReversedMMScrollPane(this, symptomTable, 1)`, so today the unused value happens to match the hard-wired behaviour. Two places hard-wire it. The loop over the main table's column model runs `for (int d = 0; d <= 0; d++)`, a single pass that removes `getColumn(0)`. The loop over the header's model repeatedly removes `getColumn(1)` while more than one column remains. Together they pin exactly one leading column in the row header and scroll the rest.

Dealing with the parameter in one of two ways removes this mismatch. I could delete it, but the caller passes it and deleting would change the signature. Honouring it is the more useful choice. A row header that can pin several leading columns is a natural fit for a results table built from a shared model. I will read `column` as the number of leading model columns to fix.

The value needs clamping before use. A count below 1 would leave the row header empty. The corner would then hold a header with no columns, and the selection-sharing setup would be pointless. Those inputs therefore fall back to 1, which is what happens today for every input. A count equal to or above the model's column count would move every column into the header and leave nothing to scroll, so I cap it at the column count minus one. When the model has one column or none, that cap would be zero or negative, so the result is still 1. For a one-column model, that still strips the main table bare, exactly as the present single pass does. For an empty model, `getColumn(0)` throws inside the existing try/catch, which swallows it. I put this rule in a small private static helper so it can be read and tested on its own. It is `Math.max(1, Math.min(requested, Math.max(1, available - 1)))`, where `available` comes from `jTable.getModel().getColumnCount()`. I take the count from the model because both tables are built on that model.

The header's size also assumes one column today. It is set with `setSize(dialog.defaultWidth,200)` and `setMaximumSize(new Dimension(dialog.defaultWidth,200))`, and that maximum size later becomes the preferred scrollable viewport size. Two or three pinned columns squeezed into one column's width would be cramped. I will scale the width by the fixed count and keep the height of 200. With a count of 1, the product is exactly `dialog.defaultWidth`, so today's layout is unchanged.

The main table's loop becomes `d < fixedColumns`, still removing index 0 each time, because each removal shifts the remaining columns left. I keep the per-iteration try/catch as it stands, so an empty model still fails quietly. The header's loop becomes `while (getColumnCount() > fixedColumns)` and removes `getColumn(fixedColumns)`, the first column past the pinned ones, until only the leading block is left. Both inline comments name column 0 and index 1 specifically, so I rewrite them. The file's opening comment says column 0 leaves the main table and every other column leaves the header, and that becomes false, so it gets rewritten too. A short doc comment on the constructor records what the count means and how it is clamped.

Nothing else needs to move. The renderer loop runs before any removal, so every header column that survives already carries the `ValueCellRenderer`, whether that is one column or several. The font and row-height handling is independent of the column count. The header stays non-focusable and keeps the shared selection model. The row header view and upper-left corner are set the same way.

Take a model with five columns. With the caller's value of 1, the present lines and the new lines behave identically. The header is `defaultWidth` wide and shows model column 0, and the main table shows model columns 1 to 4. Passing 2 today still gives that same result. With the new lines, passing 2 gives `fixedColumns` = 2, a header `2 * defaultWidth` wide showing model columns 0 and 1, and a main table showing model columns 2 to 4.

At the limits, passing 9 for that five-column model clamps to 4, leaving model column 4 alone in the scrolling area. Passing 0 or a negative number clamps to 1 and restores today's layout.

A test should pin the helper's outputs on a few fixed pairs of requested and available counts. Requested 1 with 5 available gives 1, requested 2 with 5 gives 2, requested 9 with 5 gives 4, requested 0 with 5 gives 1, requested 3 with 1 gives 1, and requested 1 with 0 gives 1. Beyond that, constructing the pane over a five-column model with counts 1 and 2 should check the two tables' column counts, 1 and 4 against 2 and 3. The header's maximum width should match the scaled value, and a row selected in one table should show as selected in the other. That last check relies on the shared selection model, which stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Wraps the results table in a scroll pane whose row header is a second table on the same model,
- * so the first column stays fixed while the value columns scroll. The header table is stored on
- * the dialog and drawn with ValueCellRenderer. It is wired to the dialog's mouse and key listeners
- * and given any saved font size. Then column 0 is removed from the main table's column model, and
- * every other column is removed from the header's.
+ * so a number of leading columns stay fixed while the value columns scroll. The header table is
+ * stored on the dialog and drawn with ValueCellRenderer. It is wired to the dialog's mouse and key
+ * listeners and given any saved font size. Then the leading fixed columns are removed from the main
+ * table's column model, and every column after them is removed from the header's. The fixed count
+ * is at least one and always leaves at least one column to scroll when the model has more than one.
  */
 package prescriber;
 
@@ -22,14 +23,21 @@
 import app.symbols.Item;
 
 final class ReversedMMScrollPane extends JScrollPane{
+	/**
+	 * @param column number of leading model columns kept fixed in the row header; values below 1
+	 *               are treated as 1, and at least one column is always left to scroll
+	 */
 	public ReversedMMScrollPane(ReversedMMDialog dialog, JTable jTable, int column){
 		super(jTable);
+		final int fixedColumns = clampFixedColumns(column, jTable.getModel().getColumnCount());
+		// Each fixed column gets the dialog's default width, so a single column keeps the old size.
+		final int headerWidth = dialog.defaultWidth * fixedColumns;
 		dialog.headerTable = new JTable(jTable.getModel());
 		if(dialog.repertory != null){
 			dialog.repertory.applyOrientation(dialog.headerTable);
 		}
-		dialog.headerTable.setSize(dialog.defaultWidth,200);
-		dialog.headerTable.setMaximumSize(new Dimension(dialog.defaultWidth,200));
+		dialog.headerTable.setSize(headerWidth,200);
+		dialog.headerTable.setMaximumSize(new Dimension(headerWidth,200));
 		
 		// Sharing the selection model means a row selected in either table is highlighted in both.
 		dialog.headerTable.setSelectionModel(jTable.getSelectionModel());
@@ -63,22 +71,23 @@
 			jTable.setRowHeight(rowHeight);
 		}
 		jTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-		// the first column is shown only in the row header
-		for (int d = 0; d <= 0; d++) {
+		// the leading fixed columns are shown only in the row header
+		for (int d = 0; d < fixedColumns; d++) {
 			try {
 			     TableColumnModel temp = jTable.getColumnModel();
 			     // Removing from the column model only hides the column from this view; the
-			     // model's column 0 still feeds the header table its Item values.
+			     // model's leading columns still feed the header table its Item values. Index 0
+			     // is removed each time because the remaining columns shift left.
 			     temp.removeColumn(temp.getColumn(0));
 			} catch (Exception ex) {}
 		}	
 		
-		// the row header keeps only the first column
-		while (dialog.headerTable.getColumnCount() > 1) {
+		// the row header keeps only the leading fixed columns
+		while (dialog.headerTable.getColumnCount() > fixedColumns) {
 			TableColumnModel temp = dialog.headerTable.getColumnModel();
-			// Index 1 is removed repeatedly, so only the model's first column is left in the
-			// header.
-			temp.removeColumn(temp.getColumn(1));
+			// The first column past the fixed ones is removed repeatedly, so only the model's
+			// leading fixed columns are left in the header.
+			temp.removeColumn(temp.getColumn(fixedColumns));
 		}
 	    
 		dialog.headerTable.setPreferredScrollableViewportSize(dialog.headerTable.getMaximumSize());
@@ -87,4 +96,13 @@
 	    setCorner(JScrollPane.UPPER_LEFT_CORNER, dialog.headerTable.getTableHeader());
 	    
 	}
+	
+	/**
+	 * Limits the requested number of fixed columns to at least one and, when the model has more
+	 * than one column, to at most one fewer than the model's column count.
+	 */
+	private static int clampFixedColumns(int requested, int available){
+		final int max = Math.max(1, available - 1);
+		return Math.max(1, Math.min(requested, max));
+	}
 }
